Choosing a wallpaper from the camera or gallery fails badly whenever something goes wrong. An OK result without data crashes the screen. An unexpected runtime error while the file is written crashes the app and leaves the progress dialog spinning. A failed pick that is not a cancel shows nothing at all. Leaving the screen while the wallpaper is being saved can crash when the result arrives. Every failure should end with the dialog closed and the usual "wallpaper update failed" message when the screen is still there, and no crash when it is gone.

When request code 101 comes back, the fragment checks only for Activity.RESULT_OK. Inside that branch it calls data.getStringExtra("filename") directly as the argument to execute. Any other result code falls through to break without a word, and the comment above the check says so: "A cancelled or failed pick does nothing". A cancel should stay silent because the user chose it. A failed pick is different: it leaves the user pressing a button that appears to do nothing.

The first concrete hole is the data intent. With resultCode equal to RESULT_OK and data equal to null, data.getStringExtra throws a NullPointerException on the main thread before the task even starts. With a non-null intent that lacks the "filename" extra, the task runs with params[0] equal to null. What writeWallpaperToMemory does with a null name is unknown from here, and it probably does not end in a FileNotFoundException. I want both cases decided in the fragment before any background work starts. Either the intent is missing or the name is null or empty, and in each case the user gets the same failure message the background path already uses, R.string.wallpaper_updated_failed.

The second hole is inside doInBackground. It catches FileNotFoundException and prints it. It catches OutOfMemoryError and IllegalArgumentException in one multi-catch with an empty body. Every other runtime exception escapes. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. The dialog shown in onPreExecute is never dismissed, and onPostExecute never runs to report anything. I widen the second catch to OutOfMemoryError | RuntimeException. That still covers IllegalArgumentException and also covers null pointers, illegal states and similar errors from the writer. The widened catch also gets e.printStackTrace() so the trace is kept the same way the FileNotFoundException branch already keeps it. The comment about params[0] changes from "a bad argument" to "any runtime error while writing", because that is what now leaves filepath null.

The third hole is getActivity() called from the worker thread. If the fragment detaches while the file is written, getActivity() returns null there and the writer receives null. I capture the activity once on the main thread, as a final FragmentActivity, just before the task is created, and use that reference inside the task. I type it FragmentActivity rather than Activity so it fits whatever parameter type writeWallpaperToMemory and the ProgressDialog constructor take today. Both already accept getActivity(), which returns exactly that type. This needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. If the activity is already null when the result arrives, there is nowhere to show a dialog or a toast, so I break out without starting the task.

onPreExecute has the same problem: getActivity().isFinishing() dereferences the activity without a check. Using the captured reference, I return early when it is finishing. I create the dialog with that reference and show it only when it is not already showing. Reuse of a single dialog stays as it is. I reword the comment about "created once, reused, and not shown while the activity is finishing" so it still matches the reordered checks.

onPostExecute is the next place a crash can occur. If the fragment is no longer added, getString throws IllegalStateException, and onFailure would pass a null context to Toast. I check isAdded() first. When the fragment is detached, I only close the dialog and return. Nothing can be shown, and calling into the presenter for a fragment that is gone would only send onSuccess back into the same situation.

onSuccess and onFailure are presenter callbacks. The presenter may call them after the fragment has left, so they need the same care. In both, the toast is shown only when isAdded() holds. onSuccess still writes "wallpaper" and "wallpaper_index" into Prefs regardless, because the wallpaper really was saved and the stored location must not depend on whether the screen is still visible. The texts of both toasts stay exactly as they are.

Dismissing the dialog is the last fragile spot. Both callbacks repeat the same null-and-showing check and then call dismiss(). Dismissing a dialog whose window has already been torn down throws IllegalArgumentException for a view not attached to the window manager. That is probably true for this custom ProgressDialog as well, since it behaves like a platform dialog everywhere else in this fragment. I move the check into a small private dismissProgressDialog helper that swallows that exception. In that case it also drops the dead dialog, so a later pick creates a fresh one bound to a live activity. The normal path keeps the dialog for reuse, as before. The helper is called from onSuccess, onFailure and the detached branch of onPostExecute.

For non-OK results, I add an else branch that reports R.string.wallpaper_updated_failed for any result code other than Activity.RESULT_CANCELED. ImageHandlerActivity probably returns something other than a cancel when it fails to obtain an image, and that still has to be checked. Whatever it returns, a cancel stays silent, which keeps the current behaviour for the common case of backing out. The comment above the branch is rewritten to say that a cancel does nothing, and that any other non-OK result, or an OK result without a file name, is reported as a failure.

I considered finer messages for each cause: a missing file, running out of memory, a writer bug. That would need new string resources outside this class, and the toast text for failures is already what users see. The single existing message for every cause keeps texts unchanged and still removes every silent or crashing path.

For examples: today, RESULT_OK with data null throws a NullPointerException in onActivityResult and the settings screen dies. With the new lines, filename resolves to null, onFailure runs, no dialog was ever shown, and the "failed" toast appears. Today, RESULT_OK with filename "a.jpg" where the writer throws an IllegalStateException crashes the worker thread and leaves the dialog on screen. With the new lines, the RuntimeException catch leaves filepath null, onPostExecute sees an attached fragment, and onFailure closes the dialog and shows the same toast. RESULT_CANCELED behaves exactly as it does today.

Tests should pin down these cases. RESULT_OK with null data toasts the failure and does not crash. RESULT_CANCELED shows nothing. Another non-OK code toasts the failure. A writer that throws a runtime exception ends with the dialog dismissed and the failure toast. onSuccess after detach stores both preferences and shows no toast. A dismiss on a dead window does not propagate. The navigation into this fragment from FragmentHolderActivity is untouched, since no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,26 +72,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // A cancelled or failed pick does nothing: no dialog and no message.
+                // A cancelled pick does nothing; any other non-OK result, or an OK result without
+                // a file name, is reported as a failure.
                 if (resultCode == Activity.RESULT_OK) {
+                    String filename = data != null ? data.getStringExtra("filename") : null;
+                    if (filename == null || filename.isEmpty()) {
+                        onFailure(getString(R.string.wallpaper_updated_failed));
+                        break;
+                    }
+                    // Taken once on the main thread so the background work never asks a detached
+                    // fragment for its activity.
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null)
+                        break;
                     new AsyncTask<String, Void, String>() {
                         @Override
                         protected String doInBackground(String... params) {
                             String filepath = null;
                             try {
                                 // params[0] is the "filename" extra from the result; a missing
-                                // file, an out-of-memory error or a bad argument leaves filepath
-                                // null, which is reported as a failure.
-                                filepath = WallpaperUtils.writeWallpaperToMemory(getActivity(), null, params[0]);
+                                // file, an out-of-memory error or any runtime error while writing
+                                // leaves filepath null, which is reported as a failure.
+                                filepath = WallpaperUtils.writeWallpaperToMemory(activity, null, params[0]);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
-                            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                            } catch (OutOfMemoryError | RuntimeException e) {
+                                e.printStackTrace();
                             }
                             return filepath;
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
+                            // The fragment may have been detached while the file was written; it
+                            // can then show nothing, so only the dialog is closed.
+                            if (!isAdded()) {
+                                dismissProgressDialog();
+                                return;
+                            }
                             if (result != null)
                                 presenter.updateWallpaperIndex(result, 36);
                             else
@@ -99,14 +118,18 @@
 
                         @Override
                         protected void onPreExecute() {
+                            // The dialog is not shown while the activity is finishing; otherwise
+                            // it is created once and reused.
+                            if (activity.isFinishing())
+                                return;
                             if (progressDialog == null)
-                                progressDialog = new ProgressDialog(getActivity());
-                            // The dialog is created once, reused, and not shown while the activity
-                            // is finishing.
-                            if (!progressDialog.isShowing() && !getActivity().isFinishing())
+                                progressDialog = new ProgressDialog(activity);
+                            if (!progressDialog.isShowing())
                                 progressDialog.show();
                         }
-                    }.execute(data.getStringExtra("filename"));
+                    }.execute(filename);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    onFailure(getString(R.string.wallpaper_updated_failed));
                 }
                 break;
         }
@@ -119,18 +142,30 @@
 
     @Override
     public void onSuccess(String wallpaperLocation, int position) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
+        // The wallpaper is stored even if the screen has been left meanwhile.
         Prefs.putString("wallpaper", wallpaperLocation);
         Prefs.putInt("wallpaper_index", position);
         // Unlike the library screen, it stays on this screen after a successful save.
-        Toast.makeText(getActivity(), getString(R.string.wallpaper_updated), Toast.LENGTH_SHORT).show();
+        if (isAdded())
+            Toast.makeText(getActivity(), getString(R.string.wallpaper_updated), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(String error) {
-        if (progressDialog != null && progressDialog.isShowing())
+        dismissProgressDialog();
+        if (isAdded())
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
             progressDialog.dismiss();
-        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already gone; a later pick creates a new one.
+            progressDialog = null;
+        }
     }
 }
